The confirm and refresh buttons on the function selection screen each carry their own copy of the same label reading and checks. The two web loads repeat the receiver setup and the clearing of region tables, and opening the next screen repeats the same extras once per function type. A rule changed in one copy and missed in another would make the screen behave inconsistently. Each of these rules should exist in one place. Users must notice nothing: the same messages in the same order, the same requests, the same target screens and extras, and refresh must still always fetch.

This screen has one real job: turn a train, date, function and car choice into either a fetch or a jump to the next screen. The code on that path is correct, but most of its rules are written two or four times. I want each rule to have one home, with the behaviour exactly as it is now.

The clearest case is the pair of button handlers. updateBtn reads three labels into checi, cxh and date, then walks through five checks: train, date, danbianStr, functionValue and cxh. Its own comment says it uses the same checks as trueBtn. The only real difference is at the end: updateBtn always calls getDataFromWeb, while trueBtn first looks for stored region rows and jumps straight on if it finds any.

That difference is a single yes or no, so I turn the body of trueBtn into confirmSelection with a boolean alwaysFetch. trueBtn passes false and updateBtn passes true. Both handlers stay public, keep their names and still take a View, because the layout probably binds them by name and would fail only at tap time if I got that wrong.

I considered having a shared method return the error text and letting each handler show it. That still leaves two handlers that both have to read the labels, show the message and catch exceptions. One method with a flag leaves nothing to forget, and it keeps the existing chain of checks physically where it is, so its order cannot drift during the move.

The local lookup needs some care. Today updateBtn never queries the region rows, and I do not want it to start doing so only to ignore the answer. In confirmSelection the list therefore starts as null and is filled only when alwaysFetch is false. The existing test for a non-null list with more than zero rows then sends a refresh to getDataFromWeb, and a plain confirm behaves as before in both cases.

An example makes this concrete. With a train and date present, danbianStr at "1", no function chosen and no car, functionValue is the empty string, so updateBtn now shows "请选择操作的功能名称···" and never reaches the car check. With the shared method both buttons reach that same branch and show that same text. Once a function and car are chosen and three region rows are stored, confirm jumps and refresh fetches, both today and afterwards.

The label reading appears a third time at the top of getDataFromWeb, in a slightly different order. The order of three independent assignments does not matter, so one readLabels serves both callers. I keep the call in getDataFromWeb even though confirmSelection has just read the labels, because that method is public and should not depend on who called it. Reading the labels twice costs nothing.

Both web loads also decide on the receiver in the same way: "3", "6" and "7" give a SubmitReceiver with code 112, and any other value gives null. I move that decision into createReceiverFor and leave the assignment to submitReciver at each call site. For webModel "6" the field still gets a new receiver, and for "1" it still becomes null. Both callers check webModel for null first, so the helper needs no check of its own.

The failure handlers overlap only in part. The function load deletes the function rows and then the region, address and detail rows, while the region load deletes just the last three. I put those three in clearRegionRows and leave the function delete in its own handler, ahead of the call. The delete order is the same, and a failed region fetch still keeps the function list, so the picker does not lose its rows over it.

The handlers catch and print whatever the deletes throw, and clearRegionRows does that itself in the same style. Nothing follows the call in either handler, so catching inside the helper does not let any extra work run after a failure. If the function delete throws first, the helper is never reached, which matches what happens now.

In jumpToNext there are four branches of eight lines each, and they differ only in the type they test and the activity class. Types "2" and "4" are even identical in what they open and send. The part that varies is a mapping from type to screen, so findScreenFor holds that mapping and the five extras are written once. Adding a sixth extra today means four matching additions, and missing one would show up only on the screen for that one type.

For type "4" the present code builds an intent for DeptScBiaoZhuanActivity with functionValue, functionName, functionType, functionIsChedi and cxh. Afterwards findScreenFor("4") returns that same class and the same five extras go in under the same keys. For a type such as "9" today's code falls through to showDialog(functionType). findScreenFor returns null there, and the same else branch shows "9". An empty type is still stopped by the outer check. I use plain if statements rather than a static map, since three targets do not justify more machinery.

The main menus open this activity by class through jump, and nothing about its name or how it starts changes, so they are unaffected. Two comments do need attention: the header says the two buttons check the fields themselves, and the field comment places the length checks in trueBtn. Both should point at confirmSelection, or the next reader will look in the wrong place.

A test worth having would pin the two places where merging could go wrong. With stored rows for the chosen function, confirm must open the next screen without a request, and refresh must issue one without querying the region rows. Beyond that, types "1" to "4" should each start the expected activity with all five extras, an unknown type should only show a dialog, and a failed region load should leave the function rows in place.

@@ -2,8 +2,9 @@
  * Collects a train, date, function and car selection and sends the user to the screen for the
  * chosen function. On create it binds the labels, fills them from sharePrefBaseData and starts a
  * background load of the function list. The function and car pickers write into the fields this
- * class shares with its handlers. trueBtn and updateBtn check those fields. They then either reuse
- * locally stored region rows or fetch them with DeptShengChanMainAsync, and when the data is ready
+ * class shares with its handlers. trueBtn and updateBtn share confirmSelection, which checks those
+ * fields. It then either reuses locally stored region rows or fetches them with
+ * DeptShengChanMainAsync, and when the data is ready
  * jumpToNext picks the next activity by functionType. A function must be chosen before confirming,
  * because jumpToNext and the fetch read functionType and functionValue from the last dialog
  * choice.
@@ -41,7 +42,7 @@
     TextView dept_baoji_main_msgid = null;
 
     /**
-     * These start as empty strings, not null, so before any choice the length checks in trueBtn
+     * These start as empty strings, not null, so before any choice the checks in confirmSelection
      * fail on them and show their message instead of throwing.
      */
     String  checi = "" ;
@@ -146,13 +147,7 @@
             // A null web model skips the load entirely and shows no message.
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
-                // The values "3", "6" and "7" create a SubmitReceiver with code 112 and hand it to
-                // the async task. Any other value passes null with the same code.
-                if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                    submitReciver = new SubmitReceiver(112, this);
-                } else {
-                    submitReciver = null;
-                }
+                submitReciver = createReceiverFor(webModel);
                 // On success the result string is ignored and the message label is filled from
                 // sharePrefBaseData.
                 DeptShengChanMainFuncAsync mainAsync = new DeptShengChanMainFuncAsync(this, new ResultListener<String>() {
@@ -174,9 +169,7 @@
 
                             // 清除本地缓存的功能、区域、地点及明细数据
                             dbFunction.delDeptShengChanFunctionEntity();
-                            dbFunction.delDeptShengChanQuyuEntity();
-                            dbFunction.delDeptShengChanAddressEntity();
-                            dbFunction.delDeptShengChanDetailEntity();
+                            clearRegionRows();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,17 +191,11 @@
      * success sends the same cxh that was sent with the request.
      */
     public void getDataFromWeb() {
-        checi = dept_sc_main_cc.getText().toString();
-        date =  dept_sc_main_date.getText().toString();
-        cxh = dept_sc_main_cxh.getText().toString();
+        readLabels();
         try {
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
-                if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                    submitReciver = new SubmitReceiver(112, this);
-                } else {
-                    submitReciver = null;
-                }
+                submitReciver = createReceiverFor(webModel);
                 DeptShengChanMainAsync mainAsync = new DeptShengChanMainAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String result) {
@@ -224,10 +211,7 @@
                         try {
                             showDialogFinish(status.getResult() + ":" + status.getError());
 
-                            // 清除本地缓存的区域、地点及明细数据
-                            dbFunction.delDeptShengChanQuyuEntity();
-                            dbFunction.delDeptShengChanAddressEntity();
-                            dbFunction.delDeptShengChanDetailEntity();
+                            clearRegionRows();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -354,38 +338,15 @@
     public void jumpToNext() {
         try {
             if(isStrNotEmpty(functionType)) {
-                if(functionType.equals("1")) {
-                    Intent shiji = new Intent(this, DeptshengchanAddressActivity.class);
-                    shiji.putExtra("functionValue",functionValue);
-                    shiji.putExtra("functionName", functionName);
-                    shiji.putExtra("functionType", functionType);
-                    shiji.putExtra("functionIsChedi", functionIsChedi);
-                    shiji.putExtra("cxh", cxh);
-                    startActivity(shiji);
-                } else if(functionType.equals("2")) {
-                    Intent shiji = new Intent(this, DeptScBiaoZhuanActivity.class);
-                    shiji.putExtra("functionValue",functionValue);
-                    shiji.putExtra("functionName", functionName);
-                    shiji.putExtra("functionType", functionType);
-                    shiji.putExtra("functionIsChedi", functionIsChedi);
-                    shiji.putExtra("cxh", cxh);
-                    startActivity(shiji);
-                } else if(functionType.equals("3")) {
-                    Intent shiji = new Intent(this, DeptScShijiActivity.class);
-                    shiji.putExtra("functionValue",functionValue);
-                    shiji.putExtra("functionName", functionName);
-                    shiji.putExtra("functionType", functionType);
-                    shiji.putExtra("functionIsChedi", functionIsChedi);
-                    shiji.putExtra("cxh", cxh);
-                    startActivity(shiji);
-                } else if (functionType.equals("4")) {
-                    Intent shiji = new Intent(this, DeptScBiaoZhuanActivity.class);
-                    shiji.putExtra("functionValue",functionValue);
-                    shiji.putExtra("functionName", functionName);
-                    shiji.putExtra("functionType", functionType);
-                    shiji.putExtra("functionIsChedi", functionIsChedi);
-                    shiji.putExtra("cxh", cxh);
-                    startActivity(shiji);
+                Class<?> nextScreen = findScreenFor(functionType);
+                if (nextScreen != null) {
+                    Intent next = new Intent(this, nextScreen);
+                    next.putExtra("functionValue", functionValue);
+                    next.putExtra("functionName", functionName);
+                    next.putExtra("functionType", functionType);
+                    next.putExtra("functionIsChedi", functionIsChedi);
+                    next.putExtra("cxh", cxh);
+                    startActivity(next);
                 } else {
                     showDialog(functionType);
                 }
@@ -400,11 +361,9 @@
      * example, with a train and date present but no function chosen, the user sees the function
      * message even if cxh is also empty.
      */
-    public void trueBtn (View view) {
-        try {
-            checi = dept_sc_main_cc.getText().toString();
-            cxh = dept_sc_main_cxh.getText().toString();
-            date = dept_sc_main_date.getText().toString();
+    private void confirmSelection(boolean alwaysFetch) {
+        try {
+            readLabels();
             // 车次判空
             if (!isStrNotEmpty(checi)) {
                 showDialog("车次数据存在异常，请检查···");
@@ -417,11 +376,16 @@
             } else if (cxh == null || cxh.length() <= 0) {
                 showDialog("车厢名称不能为空，请检查···");
             } else {
-                // 根据功能值从本地查询区域数据
-                List<DeptShengChanQuyuEntity>  deptShengChanQuyuEntityList = dbFunction.getDeptShengChanQuyuEntityList(functionValue);
-                // If rows for this functionValue already exist locally, the request is skipped and
-                // the next screen opens at once. Otherwise the rows are fetched first, and
-                // jumpToNext runs from the fetch's success handler.
+                // With alwaysFetch set the local lookup is skipped, so the list stays null and the
+                // rows are fetched.
+                List<DeptShengChanQuyuEntity>  deptShengChanQuyuEntityList = null;
+                if (!alwaysFetch) {
+                    // 根据功能值从本地查询区域数据
+                    deptShengChanQuyuEntityList = dbFunction.getDeptShengChanQuyuEntityList(functionValue);
+                }
+                // If rows were found locally, the request is skipped and the next screen opens at
+                // once. Otherwise the rows are fetched first, and jumpToNext runs from the fetch's
+                // success handler.
                 if (deptShengChanQuyuEntityList != null && deptShengChanQuyuEntityList.size() > 0) {
                     jumpToNext();
                 } else {
@@ -434,31 +398,66 @@
     }
 
     /**
+     * Confirms the selection and reuses region rows that are already stored for the function.
+     */
+    public void trueBtn (View view) {
+        confirmSelection(false);
+    }
+
+    /**
      * Uses the same checks as trueBtn but always fetches, so the region data for the function is
      * refreshed even when rows are already stored.
      */
     public void updateBtn(View view) {
-        try {
-            checi = dept_sc_main_cc.getText().toString();
-            cxh = dept_sc_main_cxh.getText().toString();
-            date = dept_sc_main_date.getText().toString();
-            // 车次判空
-            if (!isStrNotEmpty(checi)) {
-                showDialog("车次数据存在异常，请检查···");
-            } else if (date == null || date.length() <= 0) {
-                showDialog("车次始发日期不能为空，请检查···");
-            } else if (danbianStr == null || danbianStr.length() <= 0) {
-                showDialog("请选择列车编制···");
-            } else if (functionValue == null || functionValue.length() <= 0) {
-                showDialog("请选择操作的功能名称···");
-            } else if (cxh == null || cxh.length() <= 0) {
-                showDialog("车厢名称不能为空，请检查···");
-            } else {
-                getDataFromWeb();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        confirmSelection(true);
+    }
+
+    /**
+     * Copies the train, date and car labels into the fields used by the checks and the request.
+     */
+    private void readLabels() {
+        checi = dept_sc_main_cc.getText().toString();
+        date = dept_sc_main_date.getText().toString();
+        cxh = dept_sc_main_cxh.getText().toString();
+    }
+
+    /**
+     * The web models "3", "6" and "7" get a SubmitReceiver with code 112, and any other value
+     * gets null. The caller has already ruled out a null web model.
+     */
+    private SubmitReceiver createReceiverFor(String webModel) {
+        if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
+            return new SubmitReceiver(112, this);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored region, address and detail rows. The function list is left alone.
+     */
+    private void clearRegionRows() {
+        try {
+            // 清除本地缓存的区域、地点及明细数据
+            dbFunction.delDeptShengChanQuyuEntity();
+            dbFunction.delDeptShengChanAddressEntity();
+            dbFunction.delDeptShengChanDetailEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a function type to the screen that handles it, or null for an unknown type.
+     */
+    private static Class<?> findScreenFor(String type) {
+        if (type.equals("1")) {
+            return DeptshengchanAddressActivity.class;
+        } else if (type.equals("2") || type.equals("4")) {
+            return DeptScBiaoZhuanActivity.class;
+        } else if (type.equals("3")) {
+            return DeptScShijiActivity.class;
+        }
+        return null;
     }
 
     public void cancelBtn(View view) {
